The signed volume sum always runs over every point the series returns for a quote, so it keeps growing for as long as the chart has history. There is no way to ask for the same running sum over only the most recent points. That makes values from different chart lengths hard to compare, and it rules out a rolling, windowed variant of the on-balance volume. I'd like an optional trailing length. When it is set, only that many of the latest points count. When it is not set, the result must be exactly what it is today.

Today `signedVolumeSum` gets the list of points for a quote from `this.series.getPointFor(point)` and walks it from index 0 to the end. The first entry that has both a valid volume and a valid close seeds the sum with its volume. Each later valid entry adds or subtracts its volume, depending on how its close compares with the last valid close, and equal closes leave the sum alone. Nothing limits how far back the loop reaches, so the value always reflects the whole list. That is the only gap I want to close: there is no setting for the length of the range.

I will give the class an optional period, a count of trailing entries. A period of 0 means "all points", which is exactly the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with 0, so `OnBalanceVolumeIndicator`, which builds the object with `new SignedVolumeSum(start)` and calls `signedVolumeSum(time)`, gets the same numbers as before. I also add a getter and a setter, so the length can be changed later without rebuilding the object.

One alternative would be to take the window as a parameter of `signedVolumeSum` itself. That would change the signature callers rely on, or it would need an overload that every indicator must know about. The length belongs to how this source is set up, not to each call, the same way `closePrice` and `volume` are fixed at construction. So a field fits the class better.

I also have to define what the window means. The simplest rule, and the one I take, is that the window is the last `period` entries of the list, counted by index. Null entries and entries with a NaN volume or close still use up a slot. Inside the window the existing rules apply unchanged. The first valid entry seeds the sum with its own volume, and the close before the window is never used as a reference. I considered seeding from the last valid close before the window, so that the first entry in the window would get a direction. But that makes the windowed result depend on data outside the window. It also breaks the symmetry with the full-range case, where the first point is likewise taken without comparison. I keep the comment about the seed, reworded to speak of the first point of the range, so that it stays true.

The start index is `points.size() - period` when the period is positive and smaller than the list. Otherwise it is 0. A period equal to or larger than the list length therefore behaves like the full sum. The empty-list check stays in front, so an empty series still returns NaN. A window that holds no valid entry also returns NaN, because the sum is never seeded. That is consistent with what the full range already gives for a list with no valid entry.

A negative period has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the setter, so the check lives in one place. The constructor still calls `super(series)` first, as it must.

Here is a worked example, using the closes 10, 11, 11, 9 with volumes 100, 50, 30, 20 that the inline comment already gives. Under the current lines, and with period 0 under the new ones, the result is 100 + 50 - 20 = 130. With period 2, the loop starts at index 2. The entry with close 11 and volume 30 seeds the sum at 30, and then 9 is lower than 11, so the result is 30 - 20 = 10. With period 3, the loop starts at index 1. The seed is 50, the equal close leaves it at 50, and the drop to 9 gives 50 - 20 = 30. With period 4 or more, the start index is 0 and the result is 130 again.

The class Javadoc describes the sum as starting with the first valid point. I extend it to say that, with a period, this means the first valid point among the trailing entries. That way the documentation matches the new behaviour. Nothing else in the method changes: the comparison logic, the way NaN entries are skipped, and the return value all stay as they are.

A test should pin down several things. Both constructors should give 130 on the example above when the period is 0. Periods 2 and 3 should give 10 and 30. A period longer than the list should give 130. Setting −1 should throw. A window whose entries are all null or NaN should return NaN. A further case worth adding has a null in the middle of the window, to confirm that it counts toward the period and is skipped without moving the last close.

@@ -11,6 +11,8 @@
  *     then Volume of this point is subtracted<BR>
  *    - IF Close price of the previous point equals Close price of current point,<BR>
  *     then the sum is not changed<BR>
+ * Optionally the sum covers only a number of trailing points; the first valid point among them
+ * then seeds the sum.
  */
 public class SignedVolumeSum extends SeriesBase {
 	/**
@@ -21,19 +23,53 @@
 	 * Source of volume
 	 */
 	private VolumeValue volume;
+	/**
+	 * Number of trailing points to sum over, 0 means all points
+	 */
+	private int period;
 
 	/**
 	 * Constructor
 	 * @param series Series to process
 	 */
 	public SignedVolumeSum(SeriesAccessor series) {
+		this(series, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param series Series to process
+	 * @param period Number of trailing points to sum over, or 0 to sum over all points
+	 */
+	public SignedVolumeSum(SeriesAccessor series, int period) {
 		super(series);
+		setPeriod(period);
 		this.closePrice = new ClosePrice();
 		this.volume = new VolumeValue();
 	}
 
 	/**
-	 * Calculates signed sum of volumes for specified intervals and current quote
+	 * Returns the number of trailing points the sum covers
+	 * @return Number of points, or 0 if all points are summed
+	 */
+	public int getPeriod() {
+		return this.period;
+	}
+
+	/**
+	 * Sets the number of trailing points the sum covers
+	 * @param period Number of points, or 0 to sum over all points
+	 */
+	public void setPeriod(int period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("Period must not be negative: " + period);
+		}
+		this.period = period;
+	}
+
+	/**
+	 * Calculates signed sum of volumes for specified intervals and current quote.
+	 * If a period is set, only the last period points are taken into account.
 	 * @param point Quote to calculate value
 	 * @return Sum value of signed quotes
 	 */
@@ -44,11 +80,17 @@
 			return Double.NaN;
 		}
 
-		// The sum stays NaN until the first point with both a valid volume and a valid close. That
-		// point's volume seeds the sum whatever its direction.
+		// With a period, only the last 'period' points are read; points before them are ignored.
+		int firstIndex = 0;
+		if (this.period > 0 && points.size() > this.period) {
+			firstIndex = points.size() - this.period;
+		}
+
+		// The sum stays NaN until the first point of the range with both a valid volume and a valid
+		// close. That point's volume seeds the sum whatever its direction.
 		double sum = Double.NaN, lastPrice = Double.NaN, volumeValue, priceValue;
 		Object currentPoint = null;
-		for(int i=0; i < points.size(); i++) {
+		for(int i=firstIndex; i < points.size(); i++) {
 			currentPoint = points.get(i);
 			if (currentPoint != null) {
 				volumeValue = this.volume.value(currentPoint);
